The best-products cell crashes while it is being built when the data lacks a "martHomeBestGroup" object, or when an entry in "martHomeBestList" is not an object, such as a null or a string. Malformed data should still show a cell. Missing parts should be left blank, and bad entries skipped with no gaps in the ranking.

Today createListCell reads data.optJSONObject("martHomeBestGroup") and calls optString on the result straight away. The comment above that line admits the object is assumed to exist. If it is absent, optJSONObject returns null, the first setText argument throws a NullPointerException, and nothing in the method catches it. The same happens inside the row loop. martHomeBestList.optJSONObject(i) returns null for any entry that is not a JSONObject, and the next optString call on it throws. By then the row has already been inflated and added to containerLayout. Either way the whole cell fails to build because of one bad piece of server data.

For the missing group I substitute an empty JSONObject rather than returning early. Every later read already uses optString or optJSONArray with defaults. So the header shows empty titles, the arrow carries an empty url, exactly as it would for a group with no "url" key today, and the existing null check on martHomeBestList leaves the container without rows. No new code path is needed for the layout.

For bad list entries I move the lookup of martHomeBestItem ahead of the inflation and skip the entry when it is null. That way no blank row is left in the container. I do not want the rank shown in tv_number to jump over skipped entries, so it comes from a separate counter that only advances for rows that are actually shown, instead of i + 1. The comment about 1-based ranks is reworded to say the count covers shown rows only, and the comment on the group lookup is corrected.

Two examples show the difference. With data {} the current code throws at the first title; the new code yields a cell with blank titles and no rows. With a list of {"prdNm":"A"}, the string "x", and {"prdNm":"B"}, the current code adds row "1" A, inflates a second row and then throws. The new code shows two rows, "1" A and "2" B. A test should pin down both cases and check that containerLayout's child count equals the number of object entries.

@@ -32,9 +32,11 @@
     public static View createListCell(final Context context, final JSONObject data, CellCreator.CellClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_mart_home_best_group, null, false);
 
-        // The object is assumed to exist. Without it the next optString call throws, and nothing
-        // in this method catches the exception.
+        // A missing group is treated as an empty one: blank titles and no rows, rather than a crash.
         JSONObject martHomeBestObject = data.optJSONObject("martHomeBestGroup");
+        if (martHomeBestObject == null) {
+            martHomeBestObject = new JSONObject();
+        }
         TextView titleTextView = (TextView) view.findViewById(ViewIds.tv_title1);
         titleTextView.setText(martHomeBestObject.optString("titleText", ""));
         titleTextView = (TextView) view.findViewById(ViewIds.tv_title2);
@@ -62,19 +64,24 @@
         // An absent or empty list leaves the container with no rows, while the header still shows.
         if (martHomeBestList != null && martHomeBestList.length() > 0) {
             int numItems = martHomeBestList.length();
+            int rank = 0;
 
             for (int i = 0; i < numItems; i++) {
+                JSONObject martHomeBestItem = martHomeBestList.optJSONObject(i);
+                // Entries that are not objects are skipped, so they neither crash nor add an empty row.
+                if (martHomeBestItem == null) {
+                    continue;
+                }
+                rank++;
 
                 // Inflated without a parent; the params passed to addView give each row full width
                 // and content height.
                 View productView = LayoutInflater.from(context).inflate(LayoutIds.cell_mart_home_best_group_item, null);
                 containerLayout.addView(productView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                JSONObject martHomeBestItem = martHomeBestList.optJSONObject(i);
-
                 TextView tv_number = (TextView) productView.findViewById(ViewIds.tv_number);
-                // The rank is 1-based, so the first entry shows "1" and the fifth shows "5".
-                tv_number.setText(Integer.toString(i + 1));
+                // The rank is 1-based and counts only shown rows, so skipped entries leave no gap.
+                tv_number.setText(Integer.toString(rank));
                 // 좌측 숫자
                 TextView tv_title = (TextView) productView.findViewById(ViewIds.tv_title);
                 tv_title.setText(martHomeBestItem.optString("prdNm", ""));
